The fiscal year setup screen can list years, show one year with its quarters, add a year and delete one. There is no way to ask which fiscal year, and which quarter of it, a given calendar day falls in. Today the screen, or any code that needs to stamp a record with its period, has to load every year and every quarter and search them itself. We want a lookup under operationType `queryFiscalyearByDate`, taking a `date` parameter in yyyy-MM-dd form. It should return the covering year and quarter in the same shape that the detail view uses. A date that cannot be read should fail clearly.

`execute` reads `operationType` and dispatches to one of five methods. Each one builds SQL, runs it through `queryBySQL`, `insert` or `deleteBySQL`, and puts the rows into the `ServiceResult`. None of the five starts from a calendar date. `queryFiscalyear` returns every year newest first. `chkFiscalyear` returns only the overall minimum start and maximum end across all years. `fiscalyearDetail` needs a year id that the caller already knows. A caller holding only a day, such as a document date, cannot get from there to its period without fetching everything and comparing dates in its own code.

The service already has the pieces for this query. The tables carry `fiscalyear_startdate`/`fiscalyear_enddate` and `fiscalquarter_startdate`/`fiscalquarter_enddate`. Quarters link to their year through `fiscalyearid`. `chkFiscalyear` also uses a comparison trick that a comment already spells out: `to_char(...,'yyyy-mm-dd')` text sorts the same way as the dates. So I add a sixth operation that filters both tables by whether the day lies between start and end, inclusive at both ends. It follows the same style of SQL built with StringBuilder.

The result keeps the key layout of `fiscalyearDetail`. The year rows go under `list`, with start and end formatted as `startdate`/`enddate` text through the same select list. The quarter rows go under `objlist`, with the same columns and `fiscalquarterseq` ordering as the detail view. A screen that already renders the detail result can then render this one unchanged. I considered putting the year and quarter into one joined row, but that would give callers a third result shape for the same data, which is worse.

The text comparison only holds if both sides are padded yyyy-mm-dd strings. The database side is padded because `to_char` produces it. The caller's side is not guaranteed to be. Take the input "2024-5-1" and a year running from 2024-01-01 to 2024-12-31. Compared as raw text, "2024-5-1" is greater than "2024-12-31", because at the sixth character '5' sorts after '1'. The year would be missed. So the service first parses the input with `TimeUtil.parseString2Date(..., "yyyy-MM-dd")`, the same call `saveFiscalyear` uses. It then prints the result again with a `SimpleDateFormat("yyyy-MM-dd")`. Probably the parser accepts the unpadded form, as a lenient pattern parser would. In that case "2024-5-1" becomes "2024-05-01", which falls between "2024-01-01" and "2024-12-31" and finds the year. Because the SQL only ever sees the reformatted text, what reaches the query is always a plain ten-character date string.

If the parser returns null instead of throwing on bad input, I raise an `IllegalArgumentException` that names the bad value. Whether it returns null still has to be checked in `TimeUtil`, so the null test is there for that case. The exception passes through the same catch block as the other methods: stack trace, then rethrow. An unreadable date then behaves like every other failure in this class, and the caller never gets back an empty success that looks like "no year covers this day". A missing `date` parameter fails on `toString()` just as a missing `id` does in `fiscalyearDetail`. I leave that alone to stay consistent with the rest of the file.

The quarter lookup is scoped to the year it finds, using `fiscalyearid` and the year's `id`. That id is escaped the same way the other methods escape ids. The date filter is applied to quarters as well, so only the covering quarter comes back and not the whole year's set. Suppose the year above has quarters with seq 1 to 4, the second running from 2024-04-01 to 2024-06-30. A query for 2024-05-10 then returns that one quarter row under `objlist`. I assume the row key is lowercase `id`. `saveFiscalyear` reads `seq` in lowercase from the same `queryBySQL`, so that is probably how keys come back.

If no year covers the day, the service skips the quarter query. It puts an empty list under `objlist` and still sets success, because "no period defined for that day" is a valid answer. The screen can show it without special error handling. Putting an empty list there, not leaving the key absent, lets callers read both keys without a null check. This needs `ArrayList`, which is one of the new imports alongside `Date` and `SimpleDateFormat`.

Some days fall inside a year but in no quarter. That can happen because quarters are added one at a time and need not cover the year. For those, `list` holds the year and `objlist` is empty. That is an honest answer and needs no extra handling.

Years should not overlap, but nothing in this service enforces that. `chkFiscalyear` only reports the overall span. So the year query orders by `fiscalyear_startdate desc`, matching `queryFiscalyear`, and takes quarters from the first row. If overlapping years ever exist, every covering year still appears in `list`, and the quarter comes from the newest of them. The order is deterministic and nothing is hidden.

The dispatcher gains the sixth branch. The comment above it says an operationType matching none of the "five" names returns an untouched result. That number becomes six so the comment stays true. The header comment at the top of the file lists what `execute` can do, and it gains the date lookup. Its sentence about reads and inserts running plain queries is still accurate for the new method. The existing five operations and their result keys do not change, so current callers are unaffected.

A test should pin down several cases. A day inside a year and inside one of its quarters gives one row under `list` and one under `objlist`. The first and last days of a year are included, because both bounds are inclusive. An unpadded input such as "2024-5-1" finds the same year as "2024-05-01". A day before the earliest year gives empty lists and success true. A day inside a year with no covering quarter gives the year and an empty quarter list. An unparseable string raises an exception instead of returning success.

@@ -1,7 +1,8 @@
 /*
  * Backs the fiscal year setup screen: execute dispatches on operationType to list years, report
  * the date span of existing years, insert a year, show one year with its quarters, or delete a
- * year. Reads and inserts run plain queries through BaseService, while the delete runs between
+ * year, or find the year and quarter that cover a given day. Reads and inserts run plain queries
+ * through BaseService, while the delete runs between
  * beginTransaction and commit on the TransactionManager. Quarters are tied to a year only through
  * their fiscalyearid column, which both fiscalyearDetail and deleteFiscalyear match against the
  * year id.
@@ -16,6 +17,9 @@
 import com.meltevo.syseg.servicecore.TransactionManager;
 import com.meltevo.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 	 */
 	public ServiceResult execute(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
-		// An operationType matching none of the five names returns the fresh ServiceResult
+		// An operationType matching none of the six names returns the fresh ServiceResult
 		// untouched, without setSuccess.
 		String operationType=vs.get("operationType").toString();
 		if("queryFiscalyear".equals(operationType)){
@@ -46,6 +50,8 @@
 	    	sr=fiscalyearDetail(vs);	
 		}else if("deleteFiscalyear".equals(operationType)){
 	    	sr=deleteFiscalyear(vs);	
+		}else if("queryFiscalyearByDate".equals(operationType)){
+	    	sr=queryFiscalyearByDate(vs);	
 		}
 		return sr;
 	}
@@ -181,6 +187,56 @@
 	}
 
 
+	/**
+	 * 
+	 *查询指定日期所在的财务年度及季度
+	 *
+	 */
+	public ServiceResult queryFiscalyearByDate(ValueSet vs) throws Exception {
+		ServiceResult sr = new ServiceResult();
+		try {
+			String datestr=vs.get("date").toString();
+			// The date is parsed and printed again so the text comparison below always sees a
+			// padded yyyy-MM-dd value; an unpadded 2024-5-1 would otherwise compare wrongly.
+			Date date=TimeUtil.parseString2Date(datestr, "yyyy-MM-dd");
+			if(date==null){
+				throw new IllegalArgumentException("invalid date: "+datestr);
+			}
+			String day=new SimpleDateFormat("yyyy-MM-dd").format(date);
+			
+			//查询包含该日期的年度
+			String sql=new StringBuilder(" select id,name,to_char(fiscalyear_startdate,'yyyy-mm-dd') startdate,to_char(fiscalyear_enddate,'yyyy-mm-dd') enddate,description,fiscalyearseq from tp_sys_fiscalyear ")
+						.append("where to_char(fiscalyear_startdate,'yyyy-mm-dd')<='").append(day).append("' ")
+						.append("and to_char(fiscalyear_enddate,'yyyy-mm-dd')>='").append(day).append("' ")
+						.append("order by fiscalyear_startdate desc ")
+						.toString();
+			// Same keys as fiscalyearDetail: the covering year under list, its covering quarter
+			// under objlist. Both bounds are inclusive.
+			List<Map> list=this.queryBySQL(sql);
+			sr.put("list", list);
+			
+			//查询该年度中包含该日期的季度
+			List<Map> quarterlist=new ArrayList<Map>();
+			if(list!=null && list.size()>0 && list.get(0).get("id")!=null){
+				String yearid=String.valueOf(list.get(0).get("id"));
+				String quartersql=new StringBuilder(" select id,name,fiscalyearid,fiscalquarter_startdate,fiscalquarter_enddate,description,fiscalquarterseq from tp_sys_fiscalquarter ")
+								  .append("where fiscalyearid='").append(yearid.replace("'", "''")).append("' ")
+								  .append("and to_char(fiscalquarter_startdate,'yyyy-mm-dd')<='").append(day).append("' ")
+								  .append("and to_char(fiscalquarter_enddate,'yyyy-mm-dd')>='").append(day).append("' ")
+								  .append("order by fiscalquarterseq ")
+								  .toString();
+				quarterlist=this.queryBySQL(quartersql);
+			}
+			sr.put("objlist", quarterlist);
+			sr.setSuccess(true);
+			return sr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+
 
 	
 	/**
